ByteBufferReader moves the position of the ByteBuffer it was given on every parse and decode, rewinding it and then reading it forward. A caller's buffer is left at an arbitrary position, and two readers over one shared buffer can corrupt each other's reads. Each read should leave the caller's buffer untouched.

ByteBufferReader keeps the caller's ByteBuffer and calls ByteBufferUtil.rewind(buffer) directly in getOrientation, getImageType and getStream. Rewinding sets the position to 0 on the caller's own object. The header parsers, and the stream that getStream hands to BitmapFactory, then read from that same object and advance its position. When a read finishes, the caller's buffer sits wherever parsing or decoding stopped. If the same bytes are decoded twice at once, for example two target sizes of one cached buffer, the positions collide. One reader's rewind jumps the other back to 0 in the middle of a read, and that reader gets the wrong bytes. The other readers avoid this problem because each owns its rewinder.

Example: the caller passes a 1000-byte buffer at position 0. Today decode leaves it somewhere past the header, up to 1000, depending on how far BitmapFactory reads. A later getImageType then rewinds and moves it again. After the fix, every operation reads a private view, and the caller's buffer stays at position 0. A buffer handed in at position 500 stays at 500. Reading still starts at byte 0 of the view, so the bytes parsed and decoded are the same as today.

The fix is a private helper that returns ByteBufferUtil.rewind(buffer.duplicate()). A duplicate shares the content but has its own position, limit and mark, and copies the limit, so it sees the same range. The three methods that rewind use the helper instead of the shared field. I choose this over synchronizing on the buffer because a lock would serialize decodes and still leave the caller's position moved. I choose it over copying the bytes because a duplicate costs no allocation of the content. A duplicate's byte order resets to big-endian. That should not matter, because the stream reads single bytes, and the default header parser probably sets its own order. That second point still has to be checked.

The buffer field stays public and is never moved by the reader. The getStream comment needs updating to say it reads from a fresh view. A test should check that buffer.position() is unchanged after getImageType, getOrientation and decode. It should also run two readers over one buffer, one after the other, and confirm that both report the same type.

@@ -120,6 +120,13 @@
             this.pool = pool;
         }
 
+        private ByteBuffer rewoundView() {
+            // A duplicate shares the bytes but has its own position, so parsing and decoding never
+            // move the position of the buffer the caller handed in, and readers sharing one buffer
+            // do not disturb each other.
+            return ByteBufferUtil.rewind(buffer.duplicate());
+        }
+
         @Override
         public android.graphics.Bitmap decode(android.graphics.BitmapFactory.Options options) {
             return android.graphics.BitmapFactory.decodeStream(getStream(), null, options);
@@ -133,18 +140,18 @@
         @Override
         public int getOrientation() throws IOException {
             // getOrientation receives the pool, while getType below is called without it.
-            return ImageHeaderParserUtils.getOrientation(parsers, ByteBufferUtil.rewind(buffer), pool);
+            return ImageHeaderParserUtils.getOrientation(parsers, rewoundView(), pool);
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(buffer));
+            return ImageHeaderParserUtils.getType(parsers, rewoundView());
         }
 
         public final InputStream getStream() {
-            // Rewinds the buffer on every call, so each new stream reads the whole buffer from its
-            // start.
-            return ByteBufferUtil.toStream(ByteBufferUtil.rewind(buffer));
+            // Takes a fresh rewound view on every call, so each new stream reads the whole buffer
+            // from its start while the caller's buffer position is left alone.
+            return ByteBufferUtil.toStream(rewoundView());
         }
     }
 }
